When a forced update is requested but the store link cannot be opened, the failure is only a bare stack trace and the screen stays open, so the forced update is silently skipped. A missing update flag also surfaces as a logged exception. Failures should be clearly logged and the forced update still honoured.

Today the OK handler in showMsgDialog wraps everything in one try block. It calls forceUpdate.equalsIgnoreCase("forceUpdate"), so a null value throws a NullPointerException that is caught and printed, which is what the comment there describes. On a match it starts an ACTION_VIEW intent for the store and then calls finish(). If no app on the device can handle that link, startActivity throws ActivityNotFoundException before finish() runs. The catch then prints an anonymous stack trace, and the activity stays open. A forced update that was meant to close the screen ends up doing nothing visible, and the log does not say what went wrong.

I want the flag check to stop using an exception for control flow. Writing it as "forceUpdate".equalsIgnoreCase(forceUpdate) handles null without throwing, and returning early keeps the non-forced path as plain as before: the dialog is dismissed and nothing else happens. I considered leaving the existing catch-all in place and only adding a log message. That would keep finish() skipped whenever the store fails to open, which is the real weakness. So I narrow the try to the intent launch alone and move finish() after it. I name ActivityNotFoundException separately, because it is the expected failure when nothing handles the link, and I keep a general catch behind it so any other launch failure is also reported instead of crashing from inside the click listener. Both catches use Log.e with a message that says what was being attempted. That needs imports for ActivityNotFoundException and android.util.Log.

For edge cases, GcmIntentService passes the received message text as forceUpdate, so most values will simply not match and only close the dialog. With forceUpdate null, the present lines print a NullPointerException trace. The new lines return quietly after the dismiss. With forceUpdate "FORCEUPDATE" on a device with no handler for the link, the present lines print an ActivityNotFoundException trace and keep the activity. The new lines log "No app can open the store for a forced update" and then finish the activity. A test should pin down that finish() happens for a matching value even when startActivity throws, and never happens for null or non-matching values. The comment above the check has to be rewritten, since null no longer throws.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.ta.kringlukviss.R;
@@ -90,19 +92,22 @@
 		        .setPositiveButton(getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 				        dialog.dismiss();
+				        // Only the exact value "forceUpdate", ignoring case, opens the store
+				        // and closes the activity; any other value, including null, only
+				        // closes the dialog.
+				        if (!"forceUpdate".equalsIgnoreCase(forceUpdate))
+					        return;
 				        try {
-					        // Only the exact value "forceUpdate", ignoring case, opens the store
-					        // and closes the activity; a null value throws inside the try and is
-					        // logged.
-					        if (forceUpdate.equalsIgnoreCase("forceUpdate")) {
-						        Intent i = new Intent(Intent.ACTION_VIEW);
-						        i.setData(Uri.parse("https://play.google.com/store"));
-						        startActivity(i);
-						        finish();
-					        }
+					        Intent i = new Intent(Intent.ACTION_VIEW);
+					        i.setData(Uri.parse("https://play.google.com/store"));
+					        startActivity(i);
+				        } catch (ActivityNotFoundException e) {
+					        Log.e("BaseActivity", "No app can open the store for a forced update", e);
 				        } catch (Exception e) {
-					        e.printStackTrace();
+					        Log.e("BaseActivity", "Could not open the store for a forced update", e);
 				        }
+				        // A forced update closes the activity even if the store could not be opened.
+				        finish();
 			        }
 		        }).create().show();
 	}
